The change-phone step's click handler reads the cached phone number and validates its format twice, once for the get-code button and once for confirm, with only the toast text differing. I want that read-and-check done in one place, keeping both toasts.

In the click listener, the tv_bind_getcode branch and the rlt_bind_ok branch each call QmSDK.getUserInfo().getPhoneNum() and then AppUtil.checkPhoneNumberOrEmail on the result. If the check fails, each shows its own toast: "请重新登录获取手机号" for getting a code, and "请输入正确的手机号" for confirming. The rest of each branch only runs with a number that passed. The two copies already differ a little in shape. One uses if/else and the other uses an early return, and the confirm branch reads phoneCode between the lookup and the check. That makes it easy for a later change to touch one copy and miss the other.

I'll add a small private helper that takes the toast text. It reads the number from the cached user and checks it. If the check fails it shows the toast and returns null. Otherwise it returns the number. Each branch then calls the helper once and stops on null. I considered reading the phone once at the top of onClick. That would also run the lookup for the back button, and it would still leave two checks with two toasts. Passing the message in keeps each branch's wording exactly as it is. The comment about asking the user to log in again stays next to the get-code call, because it explains that toast. Reading phoneCode after the check has no effect, since it is only a field read.

Outcomes stay the same. Take a cached phone of "12345" that fails the format check. Today, clicking get-code shows "请重新登录获取手机号" and creates no timer. With the helper it shows the same toast, the helper returns null, and no timer is made. Clicking confirm shows "请输入正确的手机号" and returns, both before and after. Now take a valid cached number with phoneCode still null. Confirm gets past the phone check and, as before, reaches the "请输入验证码" toast.

A test should pin down both toasts for an invalid cached number. It should also check that getBindCode and checkCode run only with a valid one. Nothing outside this class changes, so the existing caller that opens the dialog is unaffected.

@@ -83,23 +83,20 @@
                 toUserCenter();
             }
             if(v==tv_bind_getcode){
-                String phone = QmSDK.getUserInfo().getPhoneNum();
-                if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
-                    // If the cached number fails the format check, no code can be sent, so the
-                    // toast asks the user to log in again.
-                    showToats("请重新登录获取手机号");
-                } else {
+                // If the cached number fails the format check, no code can be sent, so the
+                // toast asks the user to log in again.
+                String phone = getCheckedPhone("请重新登录获取手机号");
+                if (phone != null) {
                     bindTimer = new BindTimeCount(60 * 1000, 1000);
                     getBindCode(phone);
                 }
             }
             if(v==rlt_bind_ok){
-                String phone = QmSDK.getUserInfo().getPhoneNum();
-                String code = phoneCode;
-                if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
-                    showToats("请输入正确的手机号");
+                String phone = getCheckedPhone("请输入正确的手机号");
+                if (phone == null) {
                     return;
                 }
+                String code = phoneCode;
                 if (TextUtils.isEmpty(code)) {
                     showToats("请输入验证码");
                 } else {
@@ -110,6 +107,19 @@
         }
     };
     String phoneCode;
+
+    /**
+     * Reads the cached phone number and checks its format; on failure shows errorToast and
+     * returns null.
+     */
+    private String getCheckedPhone(String errorToast) {
+        String phone = QmSDK.getUserInfo().getPhoneNum();
+        if (!AppUtil.checkPhoneNumberOrEmail(phone)) {
+            showToats(errorToast);
+            return null;
+        }
+        return phone;
+    }
 
     private void checkCode(final String phone,final String code) {
         new NewThread().excute4Post(act, DataInterface.getNewApi5("sms/validateSmsCode"), new ForResult() {
